The slow fade set up by kinds 25 and 26 of SwitchLambda6 is all or nothing: it always replaces the animations for forward navigation and for back navigation together. A screen that wants the fade only when it opens, or only when the user goes back, loses whatever animation it had chosen for the other direction. Let whoever creates one of these callbacks choose which directions get the fade, and leave the animations of any direction not chosen as they were. Both kinds must honour the choice, and callbacks created as they are today must behave as before.

Kind 26 takes a LayoutParamsHolder, reads its options into navAnimations and writes four fields without any condition. enterAnim and popEnterAnim get R.anim.fade_in_slow, exitAnim and popExitAnim get R.anim.fade_out_slow. Kind 25 takes a LayoutHolder and hands its params to a fresh kind 26 callback, so it ends in the same four writes. The only thing a creator can say today is the kind byte, and that byte carries no information about direction.

The need follows from those writes. The four fields fall into two natural pairs: enter and exit play when moving forward, pop-enter and pop-exit play when going back. A screen may well want to fade in when opened and yet slide away on back. With the present code it has to run the callback first and then set the back pair again, which depends on the order of calls and is easy to get wrong.

I want the choice to sit on the instance, next to kind, as two booleans: fadeForward and fadeBack. The existing one-argument constructor delegates with true for both, which reproduces the four writes. A second constructor takes the byte and the two booleans. Two separate flags read more plainly than one "forward only" flag, because fading only on back is just as sensible a wish, and a single flag could not express it.

The obvious alternative in a class built around a kind byte is to give each direction its own number. I decide against that. The switch has a default branch that accepts any unlisted byte, null-checks an EventListener and returns Unit, so a number that looks free may already be relied on somewhere. It would also take two new kinds for the holder and two for the params, four numbers for what is one choice. Flags leave the meaning of every byte alone.

The trap is kind 25. It does not do the work on this instance but builds a new SwitchLambda6 with only the byte 26. If I made only the kind 26 branch conditional, a kind 25 callback asked for forward only would build an inner callback with both directions on, and the choice would vanish without a sign. So kind 25 has to pass its own two flags on to the callback it creates. The null check before it and the Unit returned after it stay in place.

Take options whose back pair is already android.R.anim.slide_in_left and android.R.anim.slide_out_right. Under the present lines, kind 26 leaves enterAnim and popEnterAnim at fade_in_slow and exitAnim and popExitAnim at fade_out_slow, so both slides are gone. Under the new lines, a kind 26 callback created with true and false sets enterAnim to fade_in_slow and exitAnim to fade_out_slow, and popEnterAnim and popExitAnim still hold the two slides. The same options seen through a kind 25 callback with the same flags end up identical.

With the flags the other way round, false and true, only the back pair changes: popEnterAnim becomes fade_in_slow, popExitAnim becomes fade_out_slow, and the forward pair is whatever it was. With both false, neither pair is touched and the callback still returns Unit. I prefer that to throwing, since a creator may compute the two values from some setting, and "no fade in either direction" is a clear request. An unchosen direction is left alone rather than cleared; writing some neutral value there would again destroy what the screen had picked.

For existing creators nothing moves. The other code that builds these callbacks, such as ItemDetailBannerLayout with kind 14 or PasskeyItem with kind 20, uses the one-argument form, which keeps its signature and its effect. DispatchFunction2 casts its target to SwitchLambda6 and calls invoke, and that holds for an instance from either constructor. The kind field stays public and final. The new fields can be private, because only invoke has a reason to read them.

The comments need care as well. The one in kind 26 says that forward and back use the same pair, which stays true of the resources but no longer tells the whole story, so it should explain that each direction is set only if it was chosen. The class comment should say that the choice concerns kinds 25 and 26 only, since the wider constructor accepts any byte and other kinds ignore the flags. The constructor needs the same remark, as that is where somebody decides what to pass.

A test should start from options with four distinct values, so that an untouched field can be told from a written one. It should run kind 26 for all four combinations of the flags and check every field each time, then repeat at least the forward-only and back-only cases through kind 25, which guards the hand-over to the inner callback. One more case should create both kinds with the byte alone and expect all four slow fades, pinning today's behaviour.

@@ -5,6 +5,9 @@
  * kind 27 builds a NoteView, and kinds 23 to 26 configure layout holders and navigation
  * animations. Many others only null-check the argument and return Unit. The argument must have the
  * type its kind casts to, or a ClassCastException follows.
+ *
+ * Kinds 25 and 26 set the slow fades for forward and back navigation alike, unless the
+ * three-argument constructor limits them to chosen directions. No other kind reads that choice.
  */
 package unnamed;
 
@@ -28,8 +31,28 @@
 public final class SwitchLambda6 implements Function1 {
     public final byte kind;
 
+    // Which navigation directions get the slow fade; only kinds 25 and 26 read these.
+    private final boolean fadeForward;
+    private final boolean fadeBack;
+
+    /** Creates the callback for the given kind; kinds 25 and 26 then fade in both directions. */
     public SwitchLambda6(byte b) {
+        this(b, true, true);
+    }
+
+    /**
+     * Creates the callback for the given kind and picks the directions that kinds 25 and 26 fade.
+     * The animations of a direction that is not picked are left as they are. Every other kind
+     * ignores the two flags.
+     *
+     * @param b           the kind
+     * @param fadeForward whether forward navigation gets the slow fade
+     * @param fadeBack    whether back navigation gets the slow fade
+     */
+    public SwitchLambda6(byte b, boolean fadeForward, boolean fadeBack) {
         this.kind = b;
+        this.fadeForward = fadeForward;
+        this.fadeBack = fadeBack;
     }
 
     @Override
@@ -181,19 +204,26 @@
             }
             case 25 -> {
                 ((LayoutHolder) obj).getClass();
-                // Applies kind 26, the fade animation setup, to the holder's options.
-                new SwitchLambda6((byte) 26).invoke(((LayoutHolder) obj).params);
+                // Applies kind 26, the fade animation setup, to the holder's options. The chosen
+                // directions are handed on, because kind 26 runs on an instance of its own.
+                new SwitchLambda6((byte) 26, this.fadeForward, this.fadeBack)
+                        .invoke(((LayoutHolder) obj).params);
                 return unit;
             }
             case 26 -> {
                 ((LayoutParamsHolder) obj).getClass();
                 // Forward and back navigation use the same pair: enter and pop-enter fade in
-                // slowly, and exit and pop-exit fade out slowly.
+                // slowly, and exit and pop-exit fade out slowly. Each direction is set only when
+                // it was chosen at construction; otherwise its animations stay untouched.
                 NavAnimations navAnimations = ((LayoutParamsHolder) obj).options;
-                navAnimations.enterAnim = R.anim.fade_in_slow;
-                navAnimations.exitAnim = R.anim.fade_out_slow;
-                navAnimations.popEnterAnim = R.anim.fade_in_slow;
-                navAnimations.popExitAnim = R.anim.fade_out_slow;
+                if (this.fadeForward) {
+                    navAnimations.enterAnim = R.anim.fade_in_slow;
+                    navAnimations.exitAnim = R.anim.fade_out_slow;
+                }
+                if (this.fadeBack) {
+                    navAnimations.popEnterAnim = R.anim.fade_in_slow;
+                    navAnimations.popExitAnim = R.anim.fade_out_slow;
+                }
                 return unit;
             }
             case 27 -> {
